The same profile fact reaches this class under several field names, depending on which reply filled it: phone or userPhone, sex or userSex, three spellings of the identity card. Every screen has to know which one to look at, and a wrong guess shows a blank. Profiles loaded from the table are worse: the name reads as null and asking for the avatar throws, although a nickname and head picture are stored. I want one dependable way to read each such fact, with the name and avatar also falling back to what is filled. Fields, columns and profiles that already read correctly must stay as they are.

The class is a flat bag of public fields, and several facts sit in it twice or three times. There is sex and userSex, birthday and userBirthday, phone and userPhone, and the identity card appears as identityCard, idcard and the misspelt indentityCard. Presumably each server reply uses its own vocabulary and the object simply takes whatever names arrive. Nothing in the class says that two fields mean the same thing, so that knowledge has to live in whoever reads the profile.

That is already a practical burden. I know that one screen computes an age from birthday directly, one shows departmentLabel, and the user cache builds a description from dept. Each of those is right only as long as the profile came from the reply that fills that particular field. The cure belongs in the class that owns the fields.

The second half of the problem is sharper. The class implements UserInfo, and it is also a table row, but the two roles do not meet. getName returns name, which is not persisted, so a row read back gives null even though userNickName carries @DatabaseField. getAvatar is worse: it calls id.equalsIgnoreCase before it enters the try, and id is memory-only too, so on a loaded row the call throws a NullPointerException instead of reaching the picture logic at all.

I could collapse the duplicates into one field each. That is the tidy model, but the field names are most likely the JSON keys and some are column names, and other classes read and assign them directly. Renaming or dropping any of them breaks callers and possibly saved data. Copying values across after parsing is no better, because the fields are public and are assigned from many places, so there is no single moment at which to normalise. Choosing at read time needs no such moment and leaves every field as it was set.

So the core is one private helper, firstFilled, which takes the candidates in order of preference and returns the first that is neither null nor blank, or null when there is none. Blank has to count as unfilled: userNickName starts as an empty string, and a reply may well send an empty value for something it does not know. The helper trims only to test; the value it hands back is the original string.

On top of that sit eight small readers for sex, birthday, phone, height, weight, identity card, department and title. I name them readSex, readPhone and so on, not getSex. Some JSON mappers treat a get method as a property, and a getter called getPhone next to a public phone field could change what is written out when a profile is serialised. I have not confirmed which mapper the program uses, and the different prefix makes the question moot.

The order of candidates matters when both are filled and disagree. For the plain pairs I prefer the short name over the user-prefixed one, in line with getName and getAvatar, which already read name and avatar. For the identity card I put identityCard first, since it is the persisted one and its comment says it is the patient's card. For department and title the label fields come first, because a field called departmentLabel beside department is probably the readable text, while the bare one may hold a code.

getName becomes name, then realName, then realname, then userNickName. The nickname goes last because it is the least formal, and on a loaded row it is the only one of the four that can be filled. When nothing is filled I return name exactly as it stands, so a profile whose name is null still gives null and one whose name is an empty string still gives an empty string. Any profile with a real name in name gets the same answer as today.

getAvatar follows the same pattern with avatar and then userHeadPic. The comparison with the fixed account is turned round so that the literal is the receiver, which makes a missing id simply not match. It remains case-insensitive, so the lower-case account that the user cache creates for customer service still gets the bundled drawable. I keep the http test, the fileurl prefix and the swallowing try as they are, only pointed at the chosen picture.

Take a loaded row with id null, name null, userNickName "Lin", avatar null and userHeadPic "/a.png". Under the present lines getName returns null and getAvatar throws on the id comparison. Under the new ones getName skips three nulls and returns "Lin", and getAvatar finds no match on the account, picks "/a.png" and returns fileurl followed by "/a.png".

Now take a server profile with an ordinary id, avatar "" and userHeadPic "/b.png". At present the empty string does not contain http, so the result is the bare fileurl, which is no image. With the fallback it becomes fileurl plus "/b.png". If userHeadPic is null as well, firstFilled gives null, the picture reverts to the empty avatar, and the answer is the bare fileurl as before. With avatar null and no head picture, the contains call throws inside the try and null comes back, also as before.

There are limits I want to be honest about. The readers convert nothing: if one reply sends sex as a code and another as a word, or heights in different units, the reader passes on what it finds, and that has to be checked against the server before a screen relies on it. I also leave org and orgLabel alone, because I cannot tell from the class whether they mean the same as the hospital field. And anyone who treats a null from getName as a sign to show something else will now sometimes get a nickname, which is the requested behaviour but worth a look at the call sites.

The comments need to keep pace. The one on name says that getName returns null for an object loaded from the table, which stops being true, and the one on getAvatar describes only the avatar field. I also put short remarks beside the duplicated fields pointing to the reader that covers them, since someone typing a field name is exactly the person who needs to learn that there is an alternative. The existing screens can move over one at a time; direct field access goes on working.

A test should pin the order and the leftovers. For each reader: only the first field filled, only the last filled, both filled with different values, the first one blank, and none filled giving null. For getName and getAvatar it should cover a row without an id, the fixed account in both cases, an avatar that already contains http, and the null and empty inputs that must keep today's answers. Since the no-argument constructor is package-private, such a test belongs in the same package, or it can pass null to the public constructor.

@@ -4,6 +4,9 @@
  * implements the imported UserInfo interface so the account, display name and avatar can be read
  * from it, with the avatar resolved against ApiService.fileurl. Only fields carrying
  * @DatabaseField are persisted; the rest, including id, exist only in memory.
+ * The same fact can arrive under different names, so some facts have two or more fields. getName,
+ * getAvatar and the read methods at the end of the class pick the one that is filled; the fields
+ * themselves are never rewritten.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
@@ -32,32 +35,44 @@
     @DatabaseField
     public String familyEmchatID;
     @DatabaseField
-    public String identityCard;//患者 身份证
+    public String identityCard;//患者 身份证, first choice of readIdCard
     @DatabaseField
     public String bindStatus;//绑定状态
+    /**
+     * The last value getName falls back to, and the only one of them that is persisted.
+     */
     @DatabaseField//昵称
     public String userNickName="";
+    /**
+     * Used by getAvatar when avatar is null or blank.
+     */
     @DatabaseField//头像
     public String userHeadPic;
     @DatabaseField//1 医生 2 患者
     public String userType;
     /**
-     * Not persisted, so getName on an object loaded from the table returns null.
+     * Not persisted, so getName on an object loaded from the table falls back to userNickName.
      */
     public String name;
+    //alternatives to name, tried by getName in this order
     public String realName;
     public String realname;
+    //also userSex, see readSex
     public String sex;
     //1是关注
     @DatabaseField
     public String isFollow;//1是关注
+    //also identityCard and indentityCard, see readIdCard
     public String idcard;
     public String intro;
+    //also phone, see readPhone
     public String userPhone;
     public String disease;
     public String fid;
     public String f11;
     public String avatar;
+    //weight, height, birthday and phone also have user-prefixed fields,
+    //see readWeight, readHeight, readBirthday and readPhone
     public String weight;
     public String height;
     public String birthday;
@@ -69,6 +84,8 @@
      */
     public String result = "";
     public String docSkilled;
+    //userSex, userBirthday, userDept, userHeight, userWeight and userProfessionalTitle
+    //are second choices of the read methods
     public String userSex;
     public String userBirthday;
     public String physiologicalStatus;
@@ -94,13 +111,16 @@
     public String countyName;
     public String townName;
     public String villageName;
+    //last choice of readIdCard
     public String indentityCard;
+    //department and dept, each with its label, are covered by readDepartment
     public String department;
     public String departmentLabel;
     public String dept;
     public String deptLabel;
     public String org;
     public String orgLabel;
+    //also titleLabel and userProfessionalTitle, see readTitle
     public String title;
     public String titleLabel;
 
@@ -178,28 +198,40 @@
         return id;
     }
 
+    /**
+     * Returns the first filled value of name, realName, realname and userNickName. When none is
+     * filled, name is returned as it stands, null or blank.
+     */
     @Override
     public String getName() {
-        return name;
+        String shown = firstFilled(name, realName, realname, userNickName);
+        return shown == null ? name : shown;
     }
 
     /**
      * Builds the image address. The fixed account YJXM10001 maps to a bundled drawable URI.
-     * Otherwise an avatar containing http, including https, is used as is, and anything else is
-     * prefixed with ApiService.fileurl, so "/a.png" becomes fileurl + "/a.png". A null avatar
-     * throws inside the try, the exception is swallowed and null is returned.
+     * An object loaded from the table has no id and so never matches that account.
+     * Otherwise the picture is avatar or, when that is null or blank, userHeadPic. A picture
+     * containing http, including https, is used as is, and anything else is prefixed with
+     * ApiService.fileurl, so "/a.png" becomes fileurl + "/a.png". When neither is filled, avatar
+     * is used as it stands: a null one throws inside the try, the exception is swallowed and null
+     * is returned.
      */
     @Override
     public String getAvatar() {
         String url=null;
-        if (id.equalsIgnoreCase("YJXM10001")){
+        if ("YJXM10001".equalsIgnoreCase(id)){
             url="drawable://" + R.drawable.xiaomi;
         }else {
+            String picture = firstFilled(avatar, userHeadPic);
+            if (picture == null) {
+                picture = avatar;
+            }
             try {
-                if (avatar.contains("http")) {
-                    url = avatar;
+                if (picture.contains("http")) {
+                    url = picture;
                 } else {
-                    url = ApiService.fileurl + avatar;
+                    url = ApiService.fileurl + picture;
                 }
             } catch (Exception e) {
             }
@@ -207,6 +239,80 @@
         return url;
     }
 
+    /*
+     * Readers for facts that are held in more than one field. Each returns the first filled
+     * field unchanged, without converting codes or units, and null when none is filled. They are
+     * not named get... so that JSON mappers do not take them for properties.
+     */
+
+    /**
+     * Reads sex, then userSex.
+     */
+    public String readSex() {
+        return firstFilled(sex, userSex);
+    }
+
+    /**
+     * Reads birthday, then userBirthday.
+     */
+    public String readBirthday() {
+        return firstFilled(birthday, userBirthday);
+    }
+
+    /**
+     * Reads phone, then userPhone.
+     */
+    public String readPhone() {
+        return firstFilled(phone, userPhone);
+    }
+
+    /**
+     * Reads height, then userHeight.
+     */
+    public String readHeight() {
+        return firstFilled(height, userHeight);
+    }
+
+    /**
+     * Reads weight, then userWeight.
+     */
+    public String readWeight() {
+        return firstFilled(weight, userWeight);
+    }
+
+    /**
+     * Reads the persisted identityCard, then idcard, then indentityCard.
+     */
+    public String readIdCard() {
+        return firstFilled(identityCard, idcard, indentityCard);
+    }
+
+    /**
+     * Reads the labels first, then department, dept and userDept.
+     */
+    public String readDepartment() {
+        return firstFilled(departmentLabel, deptLabel, department, dept, userDept);
+    }
+
+    /**
+     * Reads titleLabel, then title, then userProfessionalTitle.
+     */
+    public String readTitle() {
+        return firstFilled(titleLabel, title, userProfessionalTitle);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
